Timed walks of the selection (speed above 0) are unreliable. When a path's steps are shorter than the indicator animation, moves overlap and the walk can report failure although the indicator is about to arrive. A selection displaced mid-walk jumps across non-neighbours, and a lost one is reported on every remaining run.

A timed walk should take one step at a time from wherever the selection really is, even if that takes longer than the configured speed, and report failure once. A newer walk should replace an older one without running its callback, the wave should wait for a walk in progress, and disposing should end it. Speed 0 stays as it is.

The timed branch of moveToEntityThen computes one path up front and then plays it back by the clock. A repeating action runs every speed / path.size() seconds, takes path.get(step.getRunCount()) and calls moveToEntity on it. Nothing in that callback asks whether the previous move has landed, or whether the selection is where the path assumes it to be. The run count is the only notion of progress, and it advances whatever happens on screen.

The first trouble is time. The indicator animation takes 0.125 seconds, and the selection only changes when it lands. If a step is shorter than that, a second move begins while the first is still animated. The last run then compares selected with the destination one step after the last move began, which is too early, so it reports "Fail to reach destination" and never calls then.

Take speed 0.5 over a path of 5 steps, so each step is 0.1 seconds. Counting from the first run, the present lines start moves at 0, 0.1, 0.2, 0.3 and 0.4, and the closing run comes at 0.5. The fifth move lands at about 0.525. At 0.5 selected is still not the destination, step.isAtEnd() holds, and the walk is declared failed just before the indicator arrives.

With the new lines the same input behaves differently. The move at 0 is still in progress at 0.1, so that run does nothing; the second move starts at 0.2, the third at 0.4, the fourth at 0.6 and the fifth at 0.8. The run at 0.9 waits, and the one at 1.0 finds selected equal to the destination and runs then. The walk takes longer than the configured 0.5, but it arrives and says so.

The second trouble is position. Suppose the path is B, C, D and something moves the selection from B to some X between two runs, for instance a key press. The present callback reaches run count 1 and sends the indicator straight from X to C, though nothing says they are neighbours. Planning from the current selection gives a first step that is next to X instead, at the price of a detour when X lies further away.

The third is how failure ends. When selected is null the callback reports and returns, but does not cancel the action. With a 4-step path and a selection lost before run 2 and not regained, runs 2, 3 and 4 each report the same failure. One report followed by the end of the walk carries the same information, so the new failure case cancels the step action before it reports.

I considered shortening the animation to fit the step, which would preserve the total time. It would tie the look of every move to the walk's speed, and landing would still fall on frame boundaries, so some wait would be needed anyway. I also considered chaining steps from the landing callback, but a subclass that handles moves its own way could then stall the walk. Checking the moving flag on each run is close to what the code does today and depends on less.

For the position problem I could keep the first path and search again only when the selection is off it. That needs bookkeeping for the index, and it would still trust neighbours that may have shifted since. Asking findPath for a fresh path before each step and taking its first entity is simpler. It costs a search per step rather than one per walk, which is probably acceptable for the number of focusable entities on one screen.

Because steps can be delayed or added, the number of runs is no longer known in advance, so the action repeats with -1, as the wave action does, and stops itself on arrival or failure. The interval stays speed divided by the length of the first path. An undisturbed walk with steps comfortably longer than the animation keeps its pace: speed 1 over 4 steps still gives 0.25 seconds per step.

An open-ended action needs an owner, so the manager holds it in a field that is null when no walk is under way. moveToEntityThen stops any earlier walk first, since two walks pulling one indicator in different directions cannot both succeed; the replaced walk's callback is simply not run. dispose stops it too, because a later run would otherwise find selected null and report a failure after the manager has been disposed.

The wave has to know about this as well. With speed 0.5, no offset and an interval of 0.25, its period is 0.75, which is less than the 1.0 second walk worked out above. Without a guard, the run at 0.75 would replace the unfinished walk, and a fast wave might never confirm anything. So selectNextPathEntity returns early while a walk is held, before the counter moves, and no entity loses its turn.

One limit remains: the confirm press keeps its offset as a delay after arrival, so a walk that ends late, shortly before the next wave run, can have its press land once the next walk has started. Apart from walks lengthened by a displaced selection, that only concerns configurations too fast for the animation, which fail today, and a larger interval avoids it. I would rather document the longer walk in PathState than add another waiting state here.

An empty first path or a missing selection is handled before anything is scheduled. Dividing speed by a size of 0 gives an infinite interval today, which is no sensible schedule. The new code reports the same "Fail to reach destination" text immediately and returns. A null selection inside the walk yields no next step, so it takes the same failure route. The speed 0 branch is untouched and keeps its own check. FocusTVIM and TraceHoldController extend this class, so no existing signature changes.

Tests should pin the 5-step walk at speed 0.5: no failure reported, then called exactly once, and never more than one move in progress. Others should displace the selection between steps and expect each later step to be a neighbour, clear it and expect one report, start a second walk and expect only the second callback, and dispose mid-walk and expect no further moves. A wave test should check that a run during a walk leaves the counter alone.

@@ -48,6 +48,9 @@
     /** 移动更新 */
     private DelayedAction moveAction;
 
+    /** 沿路径行走的动作, 不在行走时为空 */
+    private DelayedAction walkAction;
+
     /** 当前选中的实体 */
     protected Entity selected;
 
@@ -80,8 +83,10 @@
 
     /**
      * speed is the total time split over a path's steps, and 0 means the path is walked with
-     * instant key presses. On arrival, index is pressed with offset as its delay, and speed +
-     * offset + interval is the wave period.
+     * instant key presses. Steps shorter than the indicator's 0.125-second animation wait for it,
+     * so such a walk takes longer than speed. On arrival, index is pressed with offset as its
+     * delay, and speed + offset + interval is the wave period; a wave run that comes while a walk
+     * is still in progress is skipped.
      */
     public static class PathState {
         public List<Entity> entities; // 可选实体列表, 为空时使用全部可聚焦实体
@@ -147,6 +152,12 @@
             return;
         }
 
+        // A walk can outlast the wave period; picking another target now would replace it before it
+        // arrives, so the pick is left to a later run.
+        if (walkAction != null) {
+            return;
+        }
+
         List<Entity> entities = pathState.entities;
         if (entities == null) {
             entities = getFocusableEntities();
@@ -407,6 +418,7 @@
 
         // Stops every trigger and delayed action this class owns before dropping references;
         // indicator becomes null after this.
+        stopWalk();
         world.stopTrigger(focusTrigger);
         world.stopTrigger(autoMoveAction);
         world.stopDelayedAction(moveAction);
@@ -468,10 +480,15 @@
     /**
      * Moves the selection to `to` along findPath, then runs `then`, which runs at once if `to` is
      * already selected. With speed 0 the path is walked by instant key presses and checked right
-     * after. Otherwise a repeating action takes one step per run, each speed / path length seconds
-     * long; for example, speed 1 over 4 steps gives 0.25 seconds each.
+     * after. Otherwise a repeating action runs every speed / path length seconds; for example,
+     * speed 1 over 4 steps gives 0.25 seconds each. A run takes one step from the current
+     * selection, or waits if the previous step is still animated.
+     *
+     * Any earlier timed walk is stopped and its callback is not run. If `to` cannot be reached,
+     * the failure is reported and `then` is not called.
      */
     public void moveToEntityThen(Entity to, Runnable then) {
+        stopWalk();
         Entity from = selected;
         if (selected == to) {
             if (then != null) {
@@ -500,26 +517,57 @@
             return;
         }
 
-        DelayedAction.ofCallback(
+        if (from == null || path.isEmpty()) {
+            ExceptionHandler.reportException(new AppRuntimeException("Fail to reach destination"));
+            return;
+        }
+
+        // The number of runs is open, since a step may wait for the animation and a displaced
+        // selection may need more steps than the first path; the walk cancels itself at its end.
+        walkAction = DelayedAction.ofCallback(
             (step) -> {
+                // selected changes only when the indicator lands, so nothing is decided before.
+                if (moving) {
+                    return;
+                }
                 if (selected == to) {
+                    // Cleared before the callback, which may start another walk.
                     step.cancel();
+                    walkAction = null;
                     if (then != null) {
                         then.run();
                     }
                     return;
                 }
-                // Failure is reported when the selection is lost or the last run ends away from
-                // `to`; `then` is not called. getRunCount indexes the path, so each run takes the
-                // next step.
-                if (selected == null || (step.isAtEnd() && selected != to)) {
+                Entity next = findNextStep(to);
+                if (next == null) {
+                    step.cancel();
+                    walkAction = null;
                     ExceptionHandler.reportException(new AppRuntimeException("Fail to reach destination"));
                     return;
                 }
-                Entity next = path.get(step.getRunCount());
                 moveToEntity(next);
             }
-        ).repeat(path.size(), pathState.speed / path.size()).startIn(world);
+        ).repeat(-1, pathState.speed / path.size()).startIn(world);
+    }
+
+    /**
+     * Plans again from the current selection and returns the first step towards `to`, or null when
+     * the selection is lost or no path is left.
+     */
+    private Entity findNextStep(Entity to) {
+        if (selected == null) {
+            return null;
+        }
+        List<Entity> path = findPath(to);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    private void stopWalk() {
+        if (walkAction != null) {
+            cancelAction(walkAction);
+            walkAction = null;
+        }
     }
 
     /**
